When a download finishes and a request for a different version arrives just as the completion is claimed, the finished download can be checked against the newer request's version, checksum and size. That fails and deletes the newer version's file while it downloads, reporting "failed" under the wrong version. Each completion should be checked only against the request that started it.

The completion receiver claims a download in one locked block: it compares the broadcast id with downloadId and resets it to -1. Only afterwards, in onDownloadComplete, does it take a second lock to copy expectedSha256, expectedSize and pendingVersionCode. Between those two locks the monitor is free. download() runs on a different thread from the receiver. Once it sees downloadId == -1 it no longer cancels anything, and it can write all four fields for a new request. The comment in onDownloadComplete protects against overwrites during the copy, but not against an overwrite before it.

Take version 41 running as id 7. Its completion is claimed and downloadId becomes -1. download() for version 42 then enqueues id 8 and stores 42 with its checksum and size before the snapshot runs. Today the snapshot reads 42. Id 7 is queried and reports success, but file resolves to gravity-update-42.apk, which is the partial file DownloadManager is still writing. verify fails on size or hash, that file is deleted, and "verifying" and then "failed/integrity" go out with versionCode 42. Version 41 is never reported. With the snapshot taken inside the claiming block, the values are 41's. Version 41 is checked against its own file and reported as 41. The newer download's file is left alone, and the poller for id 8 keeps reporting progress for 42.

The simplest fix is to copy the three fields inside the same synchronized block that resets downloadId and pass them along. Holding the lock across the query and verification would block download() on the receiver's thread, so I avoid that. dispatchDownloadComplete is static and package-visible, so other code may call it, and I keep its signature and behaviour. The existing onDownloadComplete(context, completedId) keeps its lock-and-copy step and then delegates to a new private overload that takes the snapshot. The receiver calls that overload directly.

Edge cases: a broadcast for a cancelled or foreign id still returns before any copy, because the id check comes first. A test should interleave a claim with a download() for another version and assert that the events carry the claimed download's versionCode and that the newer APK survives.

@@ -397,14 +397,23 @@
                 // Resetting downloadId inside the lock lets only one handler claim a given
                 // completion, and it also stops the poller.
                 long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String sha;
+                long size;
+                int versionCode;
                 synchronized (AppUpdatePlugin.this) {
                     if (completedId != downloadId) {
                         return;
                     }
                     downloadId = -1;
-                }
-
-                dispatchDownloadComplete(AppUpdatePlugin.this, context, completedId);
+                    // Snapshot in the same block that claims the id: once downloadId is -1, a
+                    // download() for another version may overwrite these fields right away.
+                    sha = expectedSha256;
+                    size = expectedSize;
+                    versionCode = pendingVersionCode;
+                }
+
+                AppUpdatePlugin.this.onDownloadComplete(context, completedId, sha, size,
+                        versionCode);
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -422,8 +431,8 @@
         plugin.onDownloadComplete(context, completedId);
     }
 
-    // Snapshots the cross-thread state under the lock, maps a failed download to a
-    // reason, and otherwise verifies the file off the main thread.
+    // Snapshots the cross-thread state under the lock and handles the download with it. The
+    // receiver does not come through here: it snapshots in the block that claims the id.
     private void onDownloadComplete(Context context, long completedId) {
         String sha;
         long size;
@@ -435,6 +444,13 @@
             size = expectedSize;
             versionCode = pendingVersionCode;
         }
+        onDownloadComplete(context, completedId, sha, size, versionCode);
+    }
+
+    // Maps a failed download to a reason, and otherwise verifies the file off the main thread,
+    // using the request values the caller snapshotted.
+    private void onDownloadComplete(Context context, long completedId, String sha, long size,
+            int versionCode) {
         String failReason = null;
         DownloadManager dm = (DownloadManager)
                 context.getSystemService(Context.DOWNLOAD_SERVICE);
